The status screen builds its sleeping display in two separate places: when it goes to sleep on its own and when status 5 arrives while the inactive pref is set. Each copy builds the black label and swaps the talk control for the wake-up panel. The receiving label is also formatted twice. Status 5 reads the mute pref once per branch, in conditions that mirror each other. The copies can drift apart, for example if the sleeping color or the receiving text changes in only one place. I want each display built in one place, with the screen behaving exactly as it does today.

Today `sleep()` sets the inactive pref and hides the walkthrough text. It then builds a `SpannableString` from `status_sleeping`, colors it black with a `ForegroundColorSpan`, puts it in `tvStatus`, hides `ivFriendNetwork` and shows `rlWakeUp`, and finally calls `listener.sleep(true)`. The status 5 branch of `updateStatus` repeats the same five steps, span through wake-up panel, when `pref_in_active` is set. The only difference is that it neither touches the pref, hides the walkthrough text, nor calls the listener. Likewise, case 4 and `updateUserDetails` both format `status_receiving` with the `other_zalbeto_user` pref using the same `String.format("%s %s", ...)` call.

The duplication itself is the weakness. The sleeping display is defined by the color, the label and two visibility swaps, and it has to look the same whether the timer or the host put the screen to sleep or an incoming status keeps it asleep. With two copies, changing one leaves the screen looking different depending on how it got there. The same goes for the receiving label. `updateUserDetails` exists only to refresh that label while `mStatus` is 4, so it should produce the same text as case 4 by construction, not by copy.

I plan two private helpers, one that shows the sleeping display and one that sets the receiving label, and the four sites will call them. In `sleep()` the call goes between hiding the walkthrough text and `listener.sleep(true)`, so pref, walkthrough, display and listener keep their current order. The helper calls `getActivity()` for the color, so it must only run where an activity is present. Both callers already sit inside `getActivity() != null` checks, and I'll note that requirement on the helper rather than add another guard.

I also want to untangle status 5. Its second and third branches are `!muted && !isTransmitting` and `muted && !isTransmitting`, and each reads the mute pref separately through `Prefs.getPreferences().getBoolean`. Both share `!isTransmitting`, so I'll nest them under one `else if (!isTransmitting)`, read the pref once into a local, and choose between the ready path and the muted label. I'm keeping the same `Prefs.getPreferences().getBoolean` call instead of switching to `Prefs.getBoolean`. The two are probably equivalent, but that would have to be checked, and the refactor doesn't need it. The delayed `setClickable(true)` post and the immediate label and icon change stay exactly as they are inside the not-muted path.

I considered going further and merging `wakeUp()`'s colored ready label into a shared helper, or folding the sleeping branch of status 5 into `sleep()` itself. `sleep()` writes the pref and notifies the listener, and status 5 must do neither. Calling it from there would re-notify the host on every status tick while asleep. `wakeUp()` uses a light green span rather than plain text, so it isn't a true duplicate of the ready label in `updateUI`. The smaller extraction keeps every side effect where it is.

Take `updateStatus(5)` with `pref_in_active` true. Today the label becomes the black `status_sleeping` span, `ivFriendNetwork` is GONE and `rlWakeUp` is VISIBLE, and the helper produces exactly that. With `pref_in_active` false, muted true and `isTransmitting` false, today the second condition fails and the third sets `status_muted_listening`. Under the nested form, `!isTransmitting` holds, the local is true, and the muted label is set. With muted false and `isTransmitting` true, today neither condition holds and nothing changes. Under the new form the outer `!isTransmitting` fails and again nothing changes. Codes outside 11, 12, 4 and 5, such as 7, still only update `mStatus`.

Case 4 keeps its mute check and its `setClickable(false)` and icon change. Only the label line moves into the helper, so the receiving text with an empty name pref is still `status_receiving` followed by a space. `updateUserDetails` still ignores its `userName` argument and reads the pref, as its comment already says. Nothing public changes name or signature, so `UserListFragment`'s call to `subscribeObservers` and the tests' calls to `updateStatus` work as before.

A test should pin down that status 5 with the inactive pref set yields the sleeping label, a GONE talk control and a visible wake-up panel, matching what `sleepUI()` shows apart from the walkthrough text. It should also cover status 5 while muted and not transmitting, and status 4 followed by `updateUserDetails`, each producing the same receiving text.

@@ -92,14 +92,22 @@
         if (getActivity() != null) {
             Prefs.putBoolean(getString(R.string.pref_in_active), true);
             getBinding().tvWalkthroughOne.setVisibility(View.INVISIBLE);
-            Spannable word = new SpannableString(getString(R.string.status_sleeping));
-            word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), android.R.color.black)), 0, word.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getBinding().tvStatus.setText(word);
-            getBinding().ivFriendNetwork.setVisibility(View.GONE);
-            getBinding().rlWakeUp.setVisibility(View.VISIBLE);
+            showSleepingDisplay();
             listener.sleep(true);
         }
+    }
+
+    /**
+     * Shows the black sleeping label and swaps the talk control for the wake-up panel; callers
+     * check for an activity first, since the label color is read through it.
+     */
+    private void showSleepingDisplay() {
+        Spannable word = new SpannableString(getString(R.string.status_sleeping));
+        word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), android.R.color.black)), 0, word.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getBinding().tvStatus.setText(word);
+        getBinding().ivFriendNetwork.setVisibility(View.GONE);
+        getBinding().rlWakeUp.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -296,7 +304,7 @@
                 if (!Prefs.getPreferences().getBoolean(getString(R.string.pref_is_muted), false)) {
                     System.out.println("is Received IF");
                     getBinding().ivFriendNetwork.setClickable(false);
-                    getBinding().tvStatus.setText(String.format("%s %s", getString(R.string.status_receiving), Prefs.getString(getString(R.string.other_zalbeto_user), "")));
+                    showReceivingLabel();
                     getBinding().ivFriendNetwork.setImageResource(R.drawable.ic_recieving);
                 }
                 break;
@@ -305,23 +313,21 @@
                     // While pref_in_active is set, status 5 keeps the sleeping display, so
                     // incoming status does not wake the screen.
                     if (Prefs.getBoolean(getString(R.string.pref_in_active), false)) {
-                        Spannable word = new SpannableString(getString(R.string.status_sleeping));
-                        word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), android.R.color.black)), 0, word.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        getBinding().tvStatus.setText(word);
-                        getBinding().ivFriendNetwork.setVisibility(View.GONE);
-                        getBinding().rlWakeUp.setVisibility(View.VISIBLE);
-                    } else if (!Prefs.getPreferences().getBoolean(getString(R.string.pref_is_muted), false) && !isTransmitting) {
-                        System.out.println("StatusFragment.updateInfo case 5");
-                        // The talk control becomes clickable again only after a 1 second delay,
-                        // while the label and icon change at once.
-                        getBinding().ivFriendNetwork.postDelayed(() -> {
-                            getBinding().ivFriendNetwork.setClickable(true);
-                        }, 1000);
-                        getBinding().tvStatus.setText(getString(R.string.status_ready));
-                        getBinding().ivFriendNetwork.setImageResource(R.drawable.ic_ready);
-                    } else if (Prefs.getPreferences().getBoolean(getString(R.string.pref_is_muted), false) && !isTransmitting) {
-                        getBinding().tvStatus.setText(getString(R.string.status_muted_listening));
+                        showSleepingDisplay();
+                    } else if (!isTransmitting) {
+                        boolean muted = Prefs.getPreferences().getBoolean(getString(R.string.pref_is_muted), false);
+                        if (!muted) {
+                            System.out.println("StatusFragment.updateInfo case 5");
+                            // The talk control becomes clickable again only after a 1 second delay,
+                            // while the label and icon change at once.
+                            getBinding().ivFriendNetwork.postDelayed(() -> {
+                                getBinding().ivFriendNetwork.setClickable(true);
+                            }, 1000);
+                            getBinding().tvStatus.setText(getString(R.string.status_ready));
+                            getBinding().ivFriendNetwork.setImageResource(R.drawable.ic_ready);
+                        } else {
+                            getBinding().tvStatus.setText(getString(R.string.status_muted_listening));
+                        }
                     }
                 }
                 break;
@@ -446,8 +452,16 @@
      */
     public void updateUserDetails(String userName) {
         if (mStatus == 4) {
-            getBinding().tvStatus.setText(String.format("%s %s", getString(R.string.status_receiving), Prefs.getString(getString(R.string.other_zalbeto_user), "")));
-        }
+            showReceivingLabel();
+        }
+    }
+
+    /**
+     * Sets the receiving label with the name from the other_zalbeto_user pref; status 4 and
+     * updateUserDetails both use it.
+     */
+    private void showReceivingLabel() {
+        getBinding().tvStatus.setText(String.format("%s %s", getString(R.string.status_receiving), Prefs.getString(getString(R.string.other_zalbeto_user), "")));
     }
 
     /**
